Rows in the link message list break down when their text is long. A long sender name uses up the whole header line, so the time beside it is squeezed or lost and the header grows taller. A long message is simply cut off at the bottom of its fixed-height box, sometimes through the middle of a line, with nothing to show that more text follows. The time should stay readable at the end of the header whatever the name's length. Names should stay on one line, and shortened names and messages should end in an ellipsis. A preview should cover this case.

The header of `ItemLink` lays out three children in a `Row`: the sender name, a `Spacer` with `weight(1f)`, and the time. The comment there claims that the spacer pushes the time to the end however long the name is, but that only holds while the name is short. A `Row` measures its unweighted children first, in order, and gives each one the width that is still left. The name comes first and has neither a weight nor a line limit, so it can claim everything. The weighted spacer only shares out what remains after both texts, so it protects nothing.

Take a header row 280dp wide and a time that needs 150dp. With a name of 80dp, the spacer gets 50dp and the time sits at the end, which is right. With a name that would need 400dp on one line, the name wraps at the full 280dp and the time is left with 0dp. At that width the time is either unreadable or broken into many very short lines, and the row grows with whichever text is tallest.

The cure is to move the weight from the spacer to the name. The time is then the only text measured without a weight, so it gets its natural width first, and the name receives the rest. I also want a small gap, because a name that fills its share would otherwise touch the time, so the `Spacer` stays with a fixed 8dp size. In the 280dp example the name always gets 280 - 150 - 8 = 122dp. The 80dp name fits in that and the time still starts at 130dp, exactly as today. The 400dp name is shortened to 122dp and the time is also at 130dp.

Two further settings follow from that. The name is currently centred, which is invisible while the text is only as wide as its glyphs. Once the name fills its weighted share, centring would shift short names towards the middle, so the alignment has to become `TextAlign.Start`. The name also needs `maxLines = 1` with `TextOverflow.Ellipsis`, otherwise it would wrap inside its narrower width and still stretch the header. The one-line limit also covers a name that contains a line break.

I considered `weight(1f, fill = false)` on the name while keeping the weighted spacer, which would preserve the centring. Two children with equal weights split the free width in half, however, so a long name would be shortened at half the available space while the other half stays empty. I also leave the time without a line limit. With a very large system font it may need to wrap, and limiting it to one line could drop the clock part, which is the very information this change is meant to protect.

The message text has a related problem. It sets no `overflow`, so it uses the default clipping inside a box with 61dp for the text. If a line is 24dp high, two lines fit and the third is cut after 13dp, with no sign that the message continues. With `TextOverflow.Ellipsis`, Compose lays out only the lines that fit the height and ends the last one with an ellipsis, so the same message shows two whole lines. I do not set a fixed `maxLines` here, because the number of lines that fit depends on the user's font scale, and a constant of two or three would be wrong for some of them.

Only the drawing of `content` changes, not the string itself, so the long-press copy should still receive the full message. That is worth checking once by hand, since a shortened row makes copying the complete link more useful. A short message that already fits looks the same as before.

For verification I add a preview row with a repeated sender name and repeated message text, both far longer than a phone row can hold. It should show a one-line name ending in an ellipsis, the complete time at the right edge, and message text that ends in an ellipsis on a whole line. A UI test, if one is written later, should pin down that the time node keeps its full width with both a short and a very long name.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -354,16 +355,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The time is measured first and the name takes the width that is left, so the
+                // time stays whole at the end of the header row. A name that does not fit is
+                // shortened to one line with an ellipsis.
                 Text(
                     text = senderName,
+                    modifier = Modifier.weight(1f),
                     color = Color(AppTheme.colors.color_text_skin()),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                // The weighted spacer pushes the time to the end of the header row, however long
-                // the name is.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps a shortened name from touching the time.
+                Spacer(modifier = Modifier.size(8.dp))
                 Text(
                     text = time,
                     color = Color(AppTheme.colors.color_text_subtle_skin()),
@@ -402,11 +408,14 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
+            // No maxLines here: how many lines fit into the 61dp depends on the font scale. The
+            // ellipsis goes on the last line that fits the height.
             Text(
                 text = content,
                 color = Color(AppTheme.colors.color_text_skin()),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -455,6 +464,23 @@
 }
 
 /**
+ * Renders a single row whose sender name and message text are both too long for it: the time must
+ * stay whole, and both texts must end with an ellipsis.
+ */
+@CompsablePreviewWithSystem
+@Composable
+private fun QRScreenPreview3() {
+    ItemLink(
+        messageId = 1,
+        senderName = "时间旅行者".repeat(8),
+        senderAvatar = "",
+        content = "链接".repeat(80),
+        time = "2025-11-11 11:11:11",
+        onLongClick = {}
+    )
+}
+
+/**
  * 预览：带系统栏。
  */
 @Preview(showSystemUi = true)
